The listener behind the send-message switch stores every checked-state change it is told about, including changes made from code. A screen that only wants the switch to show a state therefore overwrites the saved setting, as if the user had tapped it. Please give code holding this listener a way to put a button into a given checked state purely for display, leaving the stored flag alone, also while a hot-swapped implementation is active. Taps, ordinary changes from code, and changes to any other button must keep being stored exactly as they are now.

The listener has one job: when Android reports a new checked state, it passes isChecked to Preference.setSendMsg. The comment above onCheckedChanged says openly that this includes changes made from code, so programmatic changes rewrite the stored flag too. The comment beside the store call adds that nothing is compared with the value already there.

That is right for a tap, but awkward for code that only paints the switch. Suppose the stored flag is true, the listener is set on a switch that is on, and some code calls setChecked(false) on it just to show an off position for a while. Android calls onCheckedChanged with isChecked false, and without an active $change the else branch runs Preference.setSendMsg(false). The saved setting is now false although the user chose nothing. MySetupActivity$2 reads the same flag back, so the damage probably does not stay on the screen.

The cause is that the callback carries only the button and the new state, not the reason for the change. The missing information has to come from whoever makes the change. I will add a public method, showChecked, which takes the button and the state, remembers that button while it calls setChecked, and forgets it afterwards. onCheckedChanged then returns early when the reported button is the remembered one.

The obvious alternative is to take the listener off, call setChecked and put it back. This class could do that with setOnCheckedChangeListener, but it would then attach itself to a button it may never have been set on, or displace another listener, since CompoundButton offers no public getter to check first. Asking the button whether it is pressed would be a guess: a change made through a keyboard or an accessibility service need not look like a press, and every ordinary change from code would stop being stored, which callers may rely on.

A flag meaning "ignore the next callback" is also tempting but wrong. setChecked reports nothing when the button already has the requested state, so the flag would survive and swallow the user's next real tap. Tying the marker to the duration of the call avoids this. With the switch already on, showChecked(button, true) produces no callback, the marker is reset in the finally block, and a following tap to off still stores false. The finally block covers a setChecked that throws in the same way.

I remember the button itself and not a plain boolean, because another listener may react to the change by moving a second button that also uses this listener. That second change is not for display, so it should be stored, and comparing identities gives that. For nested calls I keep the previous button in a local variable and restore it, so that an inner showChecked does not end the outer one before the outer button has reported its change.

One trap is null. The remembered button is null nearly all the time, so a bare identity comparison would treat onCheckedChanged(null, true) as display-only and drop it. Today such a direct call stores true when $change is null, and nothing in the current body needs the button. The check therefore requires a non-null button first, and that call keeps storing true. Passing null to showChecked itself simply fails at setChecked with a NullPointerException, after which the marker is restored.

The position of the check matters for hot swapping. onCheckedChanged reads $change and hands the call to access$dispatch when it is set, and a replacement body would most likely store the flag itself. I test for the display-only button before reading $change, so the promise holds in both modes. The price is that a replacement body never hears of these changes, which I accept and state in the class comment. I do not forward showChecked through access$dispatch, because a dispatcher that lacks the new name would probably reject it, and the method works without it.

With the new lines, the earlier example goes differently. The flag is true, the switch is on, and showChecked(button, false) runs. The callback arrives with the same button, returns at once, and the flag stays true while the switch shows off. If the user then taps it on, the remembered button is null again and true is stored as before. A plain setChecked(false) still stores false. No locking is needed, since views are changed and report on a single thread.

Two comments become inaccurate and need new wording: the class comment, which says each new state is written and onCheckedChanged is forwarded, and the one on onCheckedChanged about changes from code. Tests should pin down that showChecked leaves the flag alone in both directions, that a tap after a showChecked which changed nothing is stored, that a second button moved meanwhile is stored, that a null button is stored, and that nothing reaches the dispatcher for a display-only change. Existing callers need no change, because without showChecked the early return is never taken.

@@ -1,8 +1,10 @@
 /*
  * Listener that writes each new checked state straight into the flag stored by
- * Preference.setSendMsg; MySetupActivity$2 reads that flag back through Preference.getSendMsg. It
- * keeps the MySetupActivity it was constructed with in a public field. When the static $change
- * field holds an IncrementalChange, onCheckedChanged and construction are forwarded through
+ * Preference.setSendMsg; MySetupActivity$2 reads that flag back through Preference.getSendMsg.
+ * showChecked is the exception: it moves a button only to display a state, and the change it
+ * causes is neither stored nor forwarded. The listener keeps the MySetupActivity it was
+ * constructed with in a public field. When the static $change field holds an IncrementalChange,
+ * every other onCheckedChanged call and construction are forwarded through
  * access$dispatch, and access$super with the super$ bridges exposes the inherited Object methods
  * to that dispatcher.
  */
@@ -20,6 +22,12 @@
      * Assigned in initialize, and again if initializeFromArgs reruns initialize with args[1].
      */
     public MySetupActivity activity;
+    /**
+     * The button showChecked is moving right now, or null when there is none. A change of this
+     * button is for display only and must not reach the stored flag. Views are changed and report
+     * on a single thread, so the field needs no locking.
+     */
+    private CompoundButton displayOnlyButton;
 
     public MySetupActivity$1(MySetupActivity mySetupActivity) {
         initialize(mySetupActivity);
@@ -27,10 +35,16 @@
 
     /**
      * Android calls this on each checked-state change of a CompoundButton this listener is set on,
-     * including changes made from code, so programmatic changes also rewrite the stored flag.
+     * including changes made from code. A plain setChecked call therefore rewrites the stored flag
+     * just as a tap does; only a change made through showChecked leaves it alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Tested ahead of $change, so that a hot-swapped body does not store a display-only change
+        // either.
+        if (isDisplayOnly(buttonView)) {
+            return;
+        }
         IncrementalChange change = $change;
         if (change != null) {
             // access$dispatch takes Objects, so isChecked is boxed into a Boolean before being
@@ -40,6 +54,25 @@
             // The new state is stored as given, true as true and false as false, with no
             // comparison against the value already stored.
             Preference.setSendMsg(isChecked);
+        }
+    }
+
+    /**
+     * Puts button into the given checked state without touching the stored flag, for code that only
+     * wants the screen to show a state. Changes of any other button that happen meanwhile are
+     * stored as usual, and so is every later change of this one.
+     */
+    public void showChecked(CompoundButton button, boolean checked) {
+        // Kept so that a nested call hands back to the outer one instead of ending it.
+        CompoundButton outerButton = displayOnlyButton;
+        displayOnlyButton = button;
+        try {
+            // Reports to onCheckedChanged before it returns, or not at all if button already has
+            // this state.
+            button.setChecked(checked);
+        } finally {
+            // Must happen in every case, otherwise later taps on button would go unstored.
+            displayOnlyButton = outerButton;
         }
     }
 
@@ -143,6 +176,14 @@
         }
     }
 
+    /**
+     * A null button never counts as display-only: displayOnlyButton is null whenever showChecked is
+     * not running, and a change reported without a button must still be stored then.
+     */
+    private boolean isDisplayOnly(CompoundButton button) {
+        return button != null && button == displayOnlyButton;
+    }
+
     // Picks the constructor chosen by the hot-swapped class.
     private void initializeFromArgs(Object[] args, InstantReloadException reloadException) {
         try {
